Once a snackbar has been handed over with show(), the caller has no way to take it back. A message that no longer applies stays up until its timeout or a button press, and one still waiting in a queue appears later anyway.

Callers need a dismiss() on SnsSnackbar that works in both cases and returns whether there was anything to dismiss. A visible snackbar should end as on timeout, reporting DISMISSED. A waiting one should leave silently, since it was never shown. No showing may report more than one end, even if a button is pressed during the fade.

A snackbar has exactly two ways to end today. The posted removalRunnable reports SnackbarEvent.DISMISSED and calls removeSnackBar, and each button handler reports its own event and calls the same function. The public entry point here is show(activity), which passes the snackbar to SnsSnackbarManager.addSnackbar, and nothing next to it goes the other way. SnsSnackbarBuilder.build() returns the SnsSnackbar itself, so callers already hold the object on which a dismiss() would naturally sit.

Simply exposing removeSnackBar is not enough. Its body hangs on snackbar.activity?.let, so it does nothing for a snackbar whose activity is null, and that is the state of one still waiting, because internalShow is what assigns the field. With a queue of [A, B] and A visible, such a call on B leaves B in place, and B appears when A times out. The waiting case needs its own route, so the manager gains removeWaiting, which looks through the queues and takes the snackbar out.

removeWaiting leaves the display state alone, because a waiting snackbar is not what is on screen. The one thing it tidies is the map: if the removal empties a queue, it drops that activity's entry. The visible snackbar stays in its queue until it is removed, so an empty queue here means nothing is showing in that activity. Leaving the entry would keep a reference to the activity for as long as another activity's snackbar is up, for no benefit.

For a visible snackbar I want the same order as the timeout: the listener first, then removal, which shows the next one and fades this one out. The existing event DISMISSED fits, and a new event value would touch a type that other code probably switches over. A waiting snackbar gets no callback. Its listener never received onSnackbarShown, so a finished event would have no matching start, and the caller learns the outcome from the Boolean that dismiss() returns.

Re-entrancy is the real trap. The listener runs before removeSnackBar, so at that moment the snackbar still looks alive. If a listener calls dismiss() from onSnackbarFinished as part of its clean-up, a naive version that copies the runnable's two lines reports again, which calls the listener again, without end. Reversing the order to remove first would avoid that, but it would let B's onSnackbarShown arrive before A's onSnackbarFinished, which changes the order listeners see today. I keep the order and add a flag, isOnScreen, which goes up just before onSnackbarShown and comes down before the end is reported.

With that flag, one private finish(event) can serve the timeout, both buttons and dismiss(). It returns at once when isOnScreen is false. That also closes a gap in the present handlers: they call the listener unconditionally, while a finished snackbar fades out with its buttons still in the view. Take A with a negative button that has just timed out. A press during the fade today gives the listener DISMISSED and then NEGATIVE_BUTTON_PRESSED; under the new lines it gets DISMISSED only. An explicit dismiss() would make that overlap easier to hit, so the guard belongs in the same piece of work. The parameter type is SnackbarEvent, which is probably an enum, judging by how its values are used; the listener's signature should confirm that when it compiles.

dismiss() then has three outcomes. If isOnScreen is true, it calls finish(SnackbarEvent.DISMISSED) and returns true. If the flag is down but activity is still set, the end is already being reported and it returns false without touching the queue. Otherwise it returns whatever removeWaiting found. For [A, B] with A visible, B.dismiss() returns true, makes no callback and leaves [A]; a second B.dismiss() returns false. A.dismiss() on the original [A, B] reports DISMISSED for A, and then B is shown.

There is one more window, inside internalShow. The listener is told of the showing before rootView.addView(layout) runs, so a listener that dismisses from onSnackbarShown would finish the snackbar and then see its view added and faded in regardless. A check of isOnScreen straight after the callback returns early in that case. The timer has been posted by then, but removal is meant to cancel it, and even a stray run would stop at the guard in finish.

I use a flag that is raised on each showing rather than a permanent finished marker, because an instance passed to show() again after it has ended should still report its second showing. The method has to run on the main thread, like the view work around it, and its documentation says so.

Tests should pin down these points: dismissing a visible snackbar reports DISMISSED once and brings up the next; dismissing a waiting one returns true, stays silent and never shows it; dismissing before show() or after the end returns false; dismissing from either callback neither loops nor leaves a view behind; and a button press during the fade adds no second event.

@@ -2,8 +2,10 @@
  * Shows a timed message banner over an activity's content view, with an optional subhead, up to
  * two buttons and an icon. A call to show() hands the snackbar to a shared manager, which keeps
  * one queue per activity and displays the head of a queue only when nothing is already showing. A
- * snackbar ends on timeout or on a button press. Both paths report to the listener and then ask
- * the manager to remove it, which shows the next queued snackbar and fades out the finished one.
+ * snackbar ends on timeout, on a button press or when the caller dismisses it. All of these report
+ * to the listener once and then ask the manager to remove it, which shows the next queued snackbar
+ * and fades out the finished one. A snackbar dismissed while it still waits in a queue is taken out
+ * without any callback, because it was never shown.
  * The caller's `object` is handed back unchanged in every listener callback.
  */
 package io.wondrous.sns.ui.snackbar
@@ -91,6 +93,23 @@
             }
         }
 
+        /**
+         * Takes a snackbar that has not been displayed yet out of its queue. What is showing now is
+         * not affected. Returns false when the snackbar is in no queue.
+         */
+        fun removeWaiting(snackbar: SnsSnackbar): Boolean {
+            var removed = false
+            for ((activity, waiting) in queue) {
+                if (waiting.remove(snackbar)) {
+                    removed = true
+                    // A visible snackbar stays in its queue, so an empty queue has nothing on
+                    // screen and its activity need not be held any longer.
+                    if (waiting.isEmpty()) queue.remove(activity)
+                }
+            }
+            return removed
+        }
+
         fun removeSnackBar(snackbar: SnsSnackbar) {
             // Order matters: the snackbar leaves the queue before the next one is shown, and only
             // then fades out. With queue [A, B], A's timeout removes A, shows B, then disposes A.
@@ -107,11 +126,42 @@
      * cancels it.
      */
     private val removalRunnable = Runnable {
-        listener?.onSnackbarFinished(`object`, SnackbarEvent.DISMISSED)
+        finish(SnackbarEvent.DISMISSED)
+    }
+
+    /**
+     * True from just before the listener is told of the showing until its end is reported, so that
+     * each showing reports exactly one end.
+     */
+    private var isOnScreen = false
+
+    fun show(activity: Activity) = SnsSnackbarManager.addSnackbar(activity, this)
+
+    /**
+     * Takes the snackbar back before its timeout. A visible snackbar ends as it does on timeout and
+     * reports DISMISSED; one that still waits in a queue is removed without any callback. Must be
+     * called on the main thread.
+     *
+     * @return true if the snackbar was visible or waiting, false if there was nothing to dismiss
+     */
+    fun dismiss(): Boolean {
+        if (isOnScreen) {
+            finish(SnackbarEvent.DISMISSED)
+            return true
+        }
+        // The activity is still set while the listener is being told of the end; the removal is
+        // already under way then.
+        return activity == null && SnsSnackbarManager.removeWaiting(this)
+    }
+
+    private fun finish(event: SnackbarEvent) {
+        // The buttons can still be pressed during the fade-out, after the end has been reported.
+        if (!isOnScreen) return
+        // Cleared before the callback, so a listener that calls dismiss() does not end up here again.
+        isOnScreen = false
+        listener?.onSnackbarFinished(`object`, event)
         SnsSnackbarManager.removeSnackBar(this)
     }
-
-    fun show(activity: Activity) = SnsSnackbarManager.addSnackbar(activity, this)
 
     private fun internalShow(activity: Activity) {
         // A finishing activity skips display and is removed at once so the queue moves on.
@@ -139,8 +189,7 @@
                 visibility = View.VISIBLE
                 this.text = text
                 setOnClickListener {
-                    listener?.onSnackbarFinished(`object`, SnackbarEvent.NEGATIVE_BUTTON_PRESSED)
-                    SnsSnackbarManager.removeSnackBar(this@SnsSnackbar)
+                    finish(SnackbarEvent.NEGATIVE_BUTTON_PRESSED)
                 }
             }
         }
@@ -149,8 +198,7 @@
                 visibility = View.VISIBLE
                 this.text = text
                 setOnClickListener {
-                    listener?.onSnackbarFinished(`object`, SnackbarEvent.POSTIVE_BUTTON_PRESSED)
-                    SnsSnackbarManager.removeSnackBar(this@SnsSnackbar)
+                    finish(SnackbarEvent.POSTIVE_BUTTON_PRESSED)
                 }
             }
         }
@@ -163,7 +211,10 @@
         }
 
         layout.postDelayed(removalRunnable, durationInMilliseconds)
+        isOnScreen = true
         listener?.onSnackbarShown(`object`)
+        // The listener may have dismissed the snackbar just now; its view must not be added then.
+        if (!isOnScreen) return
         rootView.addView(layout)
         animateIn()
     }
